The two dot-progress animations on the dashboard run for as long as the screen is started, and the user has no way to stop them. Constant motion beside the text and the configure button is distracting, and for some people it makes the screen hard to use.

Let the user pause both animations by tapping either row of dots, and resume them with another tap. Paused dots should look clearly dimmed, so that they do not pass for a stuck screen. The choice should survive leaving the screen, rotation and process recreation. The learn-more link, configure button and settings item keep working as they do today.

The dots are tied only to the lifecycle today. The view setup starts both rows, onStop calls stopAnimations, and the comment above onStop says that onStart restarts them. Nothing records what the user wants, and neither leftProgress nor rightProgress gets a click listener in initViews. The motion therefore continues for the whole time the dashboard is started.

The missing piece is a second condition next to the lifecycle one. The dots should move only when the fragment is started and the user has not paused them. I keep that second condition in one boolean on the fragment, isPausedByUser, which is false by default. A user who never taps the dots gets moving dots as before.

The obvious place to check the flag is startAnimations. The lifecycle restart goes through it, and so does resuming by tap. With an early return there, coming back to the screen cannot override a pause. stopAnimations needs no condition, because stopping is right both when the fragment stops and when the user asks for it.

The direct startAnimation calls in initViews would bypass that check, so they have to go. They are also redundant: onStart follows view creation, and it starts the same two views through startAnimations. This relies on the base class calling initViews while the view is being created, which is probably the case, since the method receives savedInstanceState. In place of those calls, initViews registers the tap handlers and applies the look that matches the current flag.

I considered sending the tap to the view model, as the link and the button do. That would need a new member on DashboardViewModel, and the pause has nothing to do with navigation or configuration. It is purely a matter of how this screen is presented, so the fragment can own it. The header comment says that every click is forwarded to the view model. That stops being true, so the comment has to name the clicks that are forwarded and say where the pause is handled.

A plain field is lost when the fragment is recreated, so the flag goes into the saved instance state under its own key. I read it back in onCreate rather than in initViews. A fragment on the back stack can be recreated without its view and then be asked to save its state again. If the flag were restored only during view setup, that second save would write false and the pause would be forgotten. With the read in onCreate, the field is correct whether or not a view ever exists.

Take a user who taps the left dots and then rotates the device. Under the present code the tap does nothing. After the rotation, initViews calls startAnimation with RIGHT on leftProgress and LEFT on rightProgress, so both rows move. Under the new code the tap changes isPausedByUser from false to true, stops both rows and sets their alpha to 0.4. The rotation saves true, onCreate reads true, initViews applies 0.4 again, and startAnimations returns before it reaches either view. A second tap sets the flag to false, starts both rows in their usual directions and puts the alpha back to 1.

On a first launch savedInstanceState is null, so the flag falls back to false, the alpha is 1 and the dots start. If a bundle exists but lacks the key, for example one saved by an older version of the app, getBoolean also returns false. Neither case needs separate handling. If the user pauses and then merely switches to another app and back, the same fragment instance keeps the field, so the dots stay still without the bundle being involved.

The dimming matters because stopped dots alone are ambiguous. They could be taken for a setup that hangs, or for a rendering fault. Lowering the alpha of both views needs no new resource, and it can be applied as soon as the view is set up. One assumption needs checking: the layout probably leaves both views at full opacity. If it sets another alpha, the running value of 1 would override it.

For the tap itself I use the platform's setOnClickListener instead of the clickListener extension that the link and the button use. That extension may well ignore taps that follow each other quickly, which suits navigation but would be wrong for a toggle, where every tap has to count. Both views call the same function, because the two rows read as one picture and pausing only one of them would look broken. The views also become clickable, so a screen reader will probably stop on them. Whether they carry a content description in the layout should be checked as a follow-up.

Nothing changes for the code that creates or injects the fragment. The generated Hilt code calls injectDashboardFragment with a DashboardFragment, and the class keeps its name and its type. The factory in the companion object still returns a fragment with no arguments, since the pause travels in the saved state and not in the arguments. The new constants are private.

A test should pin down four things. A fresh launch shows running dots at alpha 1. One tap on either row stops both and dims both to 0.4, and a second tap reverses that. Moving a paused fragment through stop and start leaves it paused. Recreating a paused fragment keeps it paused, including when it is recreated twice while it sits on the back stack, because that is the case that decides where the flag is restored. Taps on the dots should also be shown not to reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard with two dot-progress animations, a learn-more link, a configure button and
- * a settings menu item. Every click is forwarded to the view model, and navigation comes back as
- * showScreen events. Animations run between onStart and onStop.
+ * a settings menu item. Clicks on the link, the button and the menu item are forwarded to the view
+ * model, and navigation comes back as showScreen events. Animations run between onStart and onStop,
+ * unless the user has paused them by tapping the dots. The pause is handled in the fragment itself
+ * and is kept in the saved instance state.
  */
 package com.jalraren.tousetup.feature.dashboard.main.ui
 
@@ -29,6 +31,17 @@
     // through the DashboardViewModel interface.
     override val viewModel: DashboardViewModel by viewModels<DashboardViewModelImpl>()
 
+    // True while the user wants the dots to stand still. It is independent of the lifecycle, so
+    // leaving the screen and coming back does not resume the animations.
+    private var isPausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because a fragment on the back stack can be
+        // recreated and saved again without ever having a view.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+    }
+
     override fun initBinding(container: ViewGroup?): FragmentDashboardBinding {
         return FragmentDashboardBinding.inflate(layoutInflater)
     }
@@ -37,8 +50,11 @@
         super.initViews(savedInstanceState)
         // binding?.apply skips all view setup when the binding is null.
         binding?.apply {
-            leftProgress.startAnimation(DotsProgressView.Direction.RIGHT)
-            rightProgress.startAnimation(DotsProgressView.Direction.LEFT)
+            // The animations are started in onStart, which respects a restored pause. Here the
+            // dots only get their tap handlers and the matching look.
+            leftProgress.setOnClickListener { toggleAnimations() }
+            rightProgress.setOnClickListener { toggleAnimations() }
+            showPausedState()
 
             tvLearnMore.clickListener { viewModel.onLearnMoreClick() }
             btnConfigure.clickListener { viewModel.onConfigureClick() }
@@ -52,7 +68,7 @@
     }
 
     // Stopping here and restarting in onStart keeps the dots animating only while the fragment is
-    // started.
+    // started. Dots that the user has paused are not restarted.
     override fun onStop() {
         super.onStop()
         stopAnimations()
@@ -61,6 +77,11 @@
     override fun onStart() {
         super.onStart()
         startAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,6 +101,9 @@
     }
 
     private fun startAnimations() {
+        // A pause chosen by the user wins over the lifecycle.
+        if (isPausedByUser) return
+
         binding?.apply {
             // The two views animate in opposite directions, RIGHT on the left view and LEFT on the
             // right.
@@ -95,7 +119,34 @@
         }
     }
 
+    // Both views belong to one picture, so a tap on either of them pauses or resumes both.
+    private fun toggleAnimations() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            stopAnimations()
+        } else {
+            startAnimations()
+        }
+        showPausedState()
+    }
+
+    // Dims the dots while they are paused, so that they do not look like a stuck screen.
+    private fun showPausedState() {
+        val dotsAlpha = if (isPausedByUser) PAUSED_ALPHA else RUNNING_ALPHA
+        binding?.apply {
+            leftProgress.alpha = dotsAlpha
+            rightProgress.alpha = dotsAlpha
+        }
+    }
+
     companion object {
+        // Key of the user's pause in the saved instance state.
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
+        // Opacity of the dots while they may move and while the user has paused them.
+        private const val RUNNING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.4f
+
         /**
          * Returns a new fragment with no arguments.
          */
